The drawer test in ChromeTest checks four separate things in one method: the account texts, the unread counter, the role text's screen and a module row's screen. When an early check fails, the later ones never run, and the Customers check only works because the role click's start was cleared from the queue first. Its row finder also ends in a bare NullPointerException when a module has no row, and the item click treats the child index as the list position. Each drawer behaviour should fail on its own, with a clear message, and a scrolled list should still click the right row.

The drawer test signs in to `SettingsActivity`, lays the decor view out at 480 by 800, opens the drawer without animation and waits until the role text reads "Administrator". After that it checks everything in one run. It reads the role, company and level texts, lays out again and reads the Messages counter. It clicks the role text and checks the for-result start of `ChangeCompanyRoleActivity`. Last it clicks the Customers row and expects `CustomersActivity`. Each of these is a separate promise of the drawer, but they share one method and one sequence.

The first cost is that failures hide each other. If the company text is wrong, the `assertEquals` on it throws and nothing about the counter, the role click or the module click is ever checked. A single red test then tells a maintainer little about how much of the drawer is broken.

The second cost is ordering. The comment before `expect(ChangeCompanyRoleActivity.class)` says outright that this call is there so that "the Customers check below reads the next one". The module-row check is only correct because an unrelated click came first and was drained first. If someone removes the role check, the Customers check reads the wrong start and fails for a reason that has nothing to do with the module row.

I want one test per concern, and each one sets up the drawer itself. The setup is always the same: sign in, lay out, open the drawer and wait for the role text. That becomes one private helper, `openDrawer`, which returns the settings activity. The four tests are the account texts, the Messages counter, the role text's screen and the Customers row's screen. Each begins with that helper. I keep the helper an instance method, because `signIn` and `waitUntil` are called from instance test methods and probably live on `SignInBase` as instance members.

Every check survives. The three account texts keep their exact expected strings. I now read the role through `findViewById` instead of the local `role` variable, because that variable lives inside the helper. The counter test keeps its second `layout(settings)` and the comment explaining it, and it still runs after the same wait for the role text, so whatever arrived during that wait is there when it lays out again. The role test still reads `getNextStartedActivityForResult()` and then calls `expect`. Its comment now only says that expect also takes the start off the plain queue. The sentence about preparing for the Customers check would be false once that check lives elsewhere. The Customers test no longer depends on anything having been drained before it.

Next is the row finder. `row` loops with no end condition. Its own comment admits that a missing module makes `getChildAt` return null, so `row.findViewById` throws a NullPointerException. Take a drawer whose laid-out rows are, say, Settings, Customers and Messages, and ask for a module that is not among them. The loop walks to index 3 and `getChildAt(3)` is null. The failure is a stack trace inside the helper that does not say which module was wanted.

I bound the loop by `getChildCount()`. When no row matches, the helper calls `fail("No drawer row shows " + module)`. The same search then ends in an assertion failure that names the module. The `return null` after `fail` is only there to satisfy the compiler. The `fail` needs a static import next to the existing `assertEquals` import.

The click has a quieter flaw. The test takes `indexOfChild` of the Customers row and passes that index as both position and id to `performItemClick`. Its comment notes that this holds only while the list is unscrolled and child 0 is row 0. On the 800-pixel window the drawer probably starts unscrolled, so today it works. But it is an assumption baked into the test, not something the test checks. The correct adapter position is `getFirstVisiblePosition()` plus the child index, which is the usual relation between a ListView's children and its adapter positions.

I move the click into a helper, `clickRow`. It finds the row through `row` and computes that position. As before, it passes the position as both position and id. I do not switch to `getItemIdAtPosition`, because the drawer's listener may read the id, and the test should click exactly as it does today. Two examples show the difference. With Customers as child 1 and the first visible position 0, the old and new code both click position 1. If the list were scrolled so that the first visible position is 2, the old code would still click position 1, which is some other module. The new code clicks position 3, which is Customers.

I considered leaving the drawer test whole and only fixing `row`. That would keep the hidden failures and the dependency on the queue being drained in order, and those are the larger weakness. I also considered driving the module click through the adapter's items instead of the laid-out rows. But the item type behind the drawer adapter is not something this test knows. Matching on the `nav_text` view is already how the test identifies modules, so I keep that.

The Flutter test stays as it is, apart from one thing. The file's header comment says "the drawer test" and "The second test". Once there are five tests, both phrases are wrong, so I reword them: each drawer test lays out the window and opens the drawer, one concern per test, and the Flutter case is the last test. `layout` keeps its fixed 480 by 800 measure. It is now called from the helper and, a second time, from the counter test.

What the new tests pin down is that each drawer behaviour can pass or fail alone. The account texts, the counter "1" on Messages, the for-result start from the role text and the start of `CustomersActivity` from its row each have their own test. A missing row now fails with the module's name instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Tests of the navigation drawer, seen from the settings screen, and of the settings screen's
- * entry from a Flutter page. The drawer test lays the window out at a fixed size so that the
- * drawer's ListView creates its rows. It then reads the role, company and level texts and a module
- * counter, and checks which screen the role text and a module row each start. The second test
+ * entry from a Flutter page. Each drawer test lays the window out at a fixed size so that the
+ * drawer's ListView creates its rows, and opens the drawer. The drawer tests read the role, company
+ * and level texts and a module counter, and check which screen the role text and a module row each
+ * start, one concern per test so that one failure does not hide the others. The last test
  * starts settings with Flutter extras and follows it through the account hierarchy screen on to
  * the requested module.
  */
 package se.peldalor.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,47 @@
 public class ChromeTest extends SignInBase {
 
     @Test
-    public void drawerShowsModulesCountersAndAccountAndOpensThem() {
+    public void drawerShowsRoleCompanyAndLevel() {
+        SettingsActivity settings = openDrawer();
+        assertEquals("Administrator", ((TextView) settings.findViewById(R.id.txt_role_text)).getText().toString());
+        assertEquals("Peldalor Demo AB", ((TextView) settings.findViewById(R.id.txt_company_text)).getText().toString());
+        assertEquals("Field staff", ((TextView) settings.findViewById(R.id.txt_economyhierarchy_text)).getText().toString());
+    }
+
+    @Test
+    public void drawerShowsTheUnreadMessagesCounter() {
+        SettingsActivity settings = openDrawer();
+        // GetModulesCounter: one unread mail
+        layout(settings);
+        // The second layout lets the ListView lay out its rows again, so the row found here shows
+        // the counter that arrived in between.
+        assertEquals("1", ((TextView) row(settings, "Messages").findViewById(R.id.circular_text)).getText().toString());
+    }
+
+    @Test
+    public void roleTextOpensChangeCompanyRole() {
+        SettingsActivity settings = openDrawer();
+        settings.findViewById(R.id.txt_role_text).performClick();
+        // The role text starts its screen for a result, so the start is read from the for-result
+        // queue.
+        assertEquals(ChangeCompanyRoleActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // expect also takes that start off the plain started-activity queue, where it shows too.
+        expect(ChangeCompanyRoleActivity.class);
+    }
+
+    @Test
+    public void moduleRowOpensItsModule() {
+        SettingsActivity settings = openDrawer();
+        clickRow(settings, "Customers");
+        expect(CustomersActivity.class);
+    }
+
+    /**
+     * Signs in to settings, lays the window out, opens the drawer and waits until the role text
+     * is filled in.
+     */
+    private SettingsActivity openDrawer() {
         SettingsActivity settings = signIn(Defines.ModuleSettings, SettingsActivity.class);
         // the window laid out as on a device; the drawer opens (the menu icon does it animated)
         layout(settings);
@@ -43,30 +85,7 @@
         // The role text is filled in after a background load, hence the wait before the drawer
         // texts are read.
         waitUntil(() -> role.getText().toString().equals("Administrator"));
-        assertEquals("Administrator", role.getText().toString());
-        assertEquals("Peldalor Demo AB", ((TextView) settings.findViewById(R.id.txt_company_text)).getText().toString());
-        assertEquals("Field staff", ((TextView) settings.findViewById(R.id.txt_economyhierarchy_text)).getText().toString());
-        // GetModulesCounter: one unread mail
-        layout(settings);
-        // The second layout lets the ListView lay out its rows again, so the row found here shows
-        // the counter that arrived in between.
-        assertEquals("1", ((TextView) row(settings, "Messages").findViewById(R.id.circular_text)).getText().toString());
-
-        settings.findViewById(R.id.txt_role_text).performClick();
-        // The role text starts its screen for a result, so the start is read from the for-result
-        // queue.
-        assertEquals(ChangeCompanyRoleActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // expect also takes that start off the plain started-activity queue, so the Customers
-        // check below reads the next one.
-        expect(ChangeCompanyRoleActivity.class);
-
-        ListView modules = settings.findViewById(R.id.lv_drawer_listview);
-        // The child index is used as the item position, which holds while the list is not scrolled
-        // and its first row is child 0.
-        int customers = modules.indexOfChild(row(settings, "Customers"));
-        modules.performItemClick(modules.getChildAt(customers), customers, customers);
-        expect(CustomersActivity.class);
+        return settings;
     }
 
     /**
@@ -80,15 +99,27 @@
         window.layout(0, 0, 480, 800);
     }
 
-    /** The drawer row of the module. */
+    /** The drawer row of the module; the test fails naming the module if no laid-out row shows it. */
     private static View row(Activity activity, String module) {
-        // The loop has no end condition: a module with no row makes getChildAt return null, so the
-        // test fails with a NullPointerException instead of getting a row back.
-        for (int i = 0; ; i++) {
-            View row = ((ListView) activity.findViewById(R.id.lv_drawer_listview)).getChildAt(i);
+        ListView modules = activity.findViewById(R.id.lv_drawer_listview);
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            View row = modules.getChildAt(i);
             if (((TextView) row.findViewById(R.id.nav_text)).getText().toString().equals(module))
                 return row;
         }
+        fail("No drawer row shows " + module);
+        return null;
+    }
+
+    /**
+     * Clicks the drawer row of the module. The item position is the child index counted from the
+     * first visible position, so it holds also when the list is scrolled.
+     */
+    private static void clickRow(Activity activity, String module) {
+        ListView modules = activity.findViewById(R.id.lv_drawer_listview);
+        View row = row(activity, module);
+        int position = modules.getFirstVisiblePosition() + modules.indexOfChild(row);
+        modules.performItemClick(row, position, position);
     }
 
     @Test
